The play way dialog can confirm a choice the user never made. If the current play type matches no entry, nothing is ticked, yet confirm reports the first entry. The same wrong answer comes back when the current entry exists but its row has not been drawn yet, for instance because it sits below the visible part of the list. An empty list also reports index 0.

Confirm should report only the entry that is really selected, drawn or not, and should be unavailable while nothing is selected. A quick second tap while the list refreshes must not crash.

The root of the problem is that the adapter learns its selected index as a side effect of drawing. selectedPosition starts at 0, and the only place that moves it is the check in bindItem, which sets it when the row being bound has a playType equal to the adapter's own. Until such a row is bound, the field holds 0, and 0 is indistinguishable from a real choice of the first entry. The confirm handler passes whatever is there straight to onSelected.

Three situations expose this. The first is a play type that matches no entry: every checkbox is drawn unticked and the index stays 0. The second is a play type that does match, but on a row the RecyclerView has not bound yet, since it only binds what it needs for the visible area. The third is an empty list, where 0 is not a valid index at all and a receiver that looks the entry up will probably fail.

Take a list whose play types are 1, 2 and 3, opened with 9. Today no box is ticked and pressing confirm calls onSelected(0), so the user ends up with type 1 without having chosen it. With the selection worked out from the data, the index is RecyclerView.NO_POSITION and confirm is disabled. Tapping the third entry sets the type to 3 and the index to 2, the button becomes enabled, and confirm calls onSelected(2).

Now take thirty entries with distinct types, opened with the type at index 25 while only the upper rows fit on screen. Today, confirming without scrolling reports 0, although the caller passed in a perfectly good selection. If the index is computed when the adapter is constructed, it is 25 from the start and confirm returns 25, whether or not that row has ever been drawn.

So the index should follow from playWays and playType, not from layout. I want one small lookup, findPosition, used by the constructor and by the tap handler. Binding then only renders: it sets the checkbox by comparing types, as it does now, and no longer writes selectedPosition. There is also a brief gap today between a tap and the next layout pass during which the index still describes the old choice; computing it inside the handler closes that gap.

One detail of the lookup deserves care. If two entries ever shared a play type, rows bound in order would leave the later one in selectedPosition today. Duplicate types are probably not something callers send, but I see no reason to alter that outcome, so the loop runs to the end and lets the last match win instead of stopping at the first. Both such rows would still be ticked, as they are now.

For the case of no selection I considered leaving the button active and having its handler skip the listener. That is worse for the user: an AlertDialog button created through the builder closes the dialog on press, so it would vanish with nothing chosen and no explanation. Passing NO_POSITION to the listener is no better, since the handler's own comment says the receiver looks the entry up in the list, and -1 would not survive that. Disabling the button keeps the contract of onSelected simple: every index it receives belongs to an entry.

The button's state cannot be set in onCreateDialog, because getButton gives nothing useful until the dialog has been shown. DialogFragment shows its dialog in onStart, so the first update belongs right after super.onStart(). Running it again on a later start is harmless, because it merely reapplies the current state. getDialog() is null if the fragment is ever used without a dialog, and in that case onCreateDialog has not built an adapter either, so the update has to do nothing there.

After that, the state has to be refreshed on each tap. The adapter is a static class and has no reference to the fragment, and I would rather not add a callback type just for this. It already calls notifyDataSetChanged on every tap, and a RecyclerView.AdapterDataObserver receives onChanged synchronously from that call. This makes order matter: playType and selectedPosition both have to be up to date before the notification goes out, otherwise the button would be judged on the previous selection.

The tap handler has an edge case of its own. After notifyDataSetChanged, the existing holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. A second tap landing in that window makes the present code call playWays.get(-1), which throws an out-of-bounds exception. Returning early is enough. The CheckBox will have toggled itself visually, but the rebind already on its way recomputes the tick from playType, so the display corrects itself and the first tap stands.

Nothing changes for the ordinary case in which the initial type is present and its row is drawn: with types 1, 2 and 3 opened on 2, confirm gives 1 both before and after. Apart from the quick second tap, the visible difference is confined to lists with no match and to matches whose row has not been drawn, both of which used to yield index 0 by default. A caller that deliberately opens the dialog with an unknown type to get that default would now need the user to tap something, and that still has to be checked, though a default with no tick on screen is probably not intended. The comments on selectedPosition and in the header describe the old behaviour and have to change too.

Tests can pin most of this down on the adapter alone, without layout. Constructing it with types 1, 2, 3 and a selection of 3 should give index 2 before any bind, while a selection of 9 or an empty list should give NO_POSITION. At dialog level, confirm should be disabled when opened with 9, become enabled after a tap on any row, and report that row's index. Two clicks on a holder without a layout pass in between should leave the first choice in place and throw nothing.

@@ -3,8 +3,9 @@
  * through PlayWaySelectListener. newInstance packs the list and the currently selected play type
  * into the fragment arguments, onCreate reads them back under the same keys, and onCreateDialog
  * builds the view and an adapter from them. The adapter keeps the play type the user last tapped
- * and, while binding rows, records the row whose type matches in selectedPosition. The confirm
- * button hands that index to the listener.
+ * and looks up the index of the matching entry in selectedPosition, whether or not that row has
+ * been bound. The confirm button hands that index to the listener and is disabled while no entry
+ * matches.
  */
 package com.sylevo.cp365.jclottery.jcfootball;
 
@@ -81,12 +82,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter = new PlayWayAdapter(playWays, selectedPlayType);
         recyclerView.setAdapter(adapter);
+        // The adapter notifies after every tap, which is the only time the selection can change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton();
+            }
+        });
         builder.setView(view);
         builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the adapter's row index, not a play type, so the receiver has to look the
-                // entry up in the same list that was given to newInstance.
+                // entry up in the same list that was given to newInstance. The button is disabled
+                // while nothing is selected, so the index always belongs to an entry.
                 listener.onSelected(adapter.selectedPosition);
             }
         }).setNegativeButton(R.string.common_cancle, new DialogInterface.OnClickListener() {
@@ -98,6 +107,28 @@
         return builder.create();
     }
 
+    /**
+     * The dialog is shown by super.onStart, and its buttons do not exist before that, so this is
+     * the first point where the confirm button can be brought in line with the selection.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Allows confirming only while an entry is selected. Without a dialog there is neither a
+     * button nor an adapter, so nothing is done.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null){
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(adapter.selectedPosition != RecyclerView.NO_POSITION);
+        }
+    }
+
     interface PlayWaySelectListener{
         void onSelected(int selectedPosition);
     }
@@ -106,14 +137,28 @@
         ArrayList<PlayWayBean> playWays;
         byte playType;
         /**
-         * Starts at 0 and changes only when a bound row matches playType, so if no row matches,
-         * confirm reports the first entry.
+         * Index of the entry whose type is playType, or RecyclerView.NO_POSITION if there is none.
+         * It is looked up in the list and does not depend on which rows have been bound.
          */
-        int selectedPosition = 0;
+        int selectedPosition;
 
         public PlayWayAdapter(ArrayList<PlayWayBean> playWays, byte selectedPlayType) {
             this.playWays = playWays;
             this.playType = selectedPlayType;
+            this.selectedPosition = findPosition(selectedPlayType);
+        }
+
+        /**
+         * Returns the last entry of the given type, or RecyclerView.NO_POSITION if no entry has it.
+         */
+        private int findPosition(byte type) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < playWays.size(); i++) {
+                if (playWays.get(i).playType == type){
+                    position = i;
+                }
+            }
+            return position;
         }
 
 
@@ -126,17 +171,20 @@
             // The checked state is recomputed on every bind, so a recycled holder never keeps the
             // tick from the row it showed before.
             holder.checkBox.setChecked(playWayBean.playType == playType);
-            if (playWayBean.playType == playType){
-                selectedPosition = position;
-            }
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses getAdapterPosition rather than the captured position so a recycled
-                    // holder reports the row it shows now; notifyDataSetChanged then rebinds every
-                    // visible row, which unchecks the old choice and moves selectedPosition to the
-                    // new one.
-                    playType = playWays.get(holder.getAdapterPosition()).playType;
+                    // holder reports the row it shows now. It has no position between a tap and
+                    // the rebind that follows; that rebind also restores the tick.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Both fields are set before notifyDataSetChanged, because observers read the
+                    // selection at once; the rebind then unchecks the old choice.
+                    playType = playWays.get(tappedPosition).playType;
+                    selectedPosition = findPosition(playType);
                     notifyDataSetChanged();
                 }
             });
